The removal and name-lookup methods in the item storage use roundabout loop control. One ends its loop by overwriting the counter with the vector size. The other carries a found flag and a counter that is read back as `iterator - 1` afterwards. This makes both methods harder to read and easy to break when edited. Both should say plainly that they stop at the first match, with the same results as today.

`removeObject` walks the vector and compares each item's ID with the given item's ID. On the first match it removes that element and sets `i` to `this.vector.size()`. The loop's own `i++` then pushes `i` past the size, and the condition ends the loop. This works, but it ends the loop as a side effect of rewriting the counter. The comment above the `if` has to explain the trick. If someone later changes the condition to `<=` or moves the removal after the assignment, it breaks. A plain `break` right after setting `ok` says what is meant and needs no explanation.

`getIDNrForObjectWithIDName` has the same problem in a bigger form. It starts `idNr` at `NOT_DEFINED_ID` and returns early when the vector is empty. It then runs a `while` loop guarded by both `iterator < size` and `!found`. Inside the loop, `iterator` is incremented even on the matching pass, so the end of the method has to undo that with `return iterator - 1`. The off-by-one correction, the flag and the separate empty check all exist only to support the `while` shape. A counted `for` loop that returns `i` as soon as the case-insensitive comparison succeeds, and returns `NOT_DEFINED_ID` after the loop, needs none of them. An empty vector runs the loop zero times and falls through to `NOT_DEFINED_ID`, so the explicit `isEmpty` check goes away with no change in result. The comment about `NOT_DEFINED_ID` for an empty storage or no match stays true.

I considered also rewriting `setArray` to use the vector's `toArray`. That would mean casting from a raw `Vector`, and it touches a method that every insert and remove relies on. The two search loops are where the awkwardness actually sits, so I keep to them.

Behaviour has to stay identical. Take names "a","b" and idName "B". Today the loop checks "a" (no match, iterator becomes 1), then "b" (match, found set, iterator becomes 2), exits, and returns 2 - 1 = 1. With the new loop, `i` is 0 for "a", then 1 for "b", and it returns 1 directly. For idName "c" both versions return `NOT_DEFINED_ID`. Take removal of ID 3 from items with IDs 1,3,3. Today index 1 is removed and `i` is set to 2, so the loop ends and the second 3 stays. With `break` the loop also stops after removing index 1. The same single element goes, `ok` is true and `setArray` rebuilds the array. A null `staticData` or null item still throws the same exception, which the surrounding code handles or propagates exactly as before.

The `removeObject` comment mentions the counter trick, so it needs rewording. The ItemObjectMgr caller relies only on `insertNewObject`, `getSize` and the ID lookups, and none of them changes. Tests should pin down the first-match position, case-insensitive matching, `NOT_DEFINED_ID` for empty and unmatched lookups, and that removing a duplicated ID drops only the first occurrence.

@@ -187,13 +187,13 @@
 			for(int i = 0; i < vector.size(); i++)
 			{
 				founditemObject = (ItemObject) this.vector.elementAt(i);
-				// Matches by ID, not by identity. The first match is removed, and setting i to the
-				// size ends the loop. Later items move down one position.
+				// Matches by ID, not by identity. The first match is removed and the loop stops
+				// there. Later items move down one position.
 				if(founditemObject.getIDNr() == itemObject.getIDNr())
 				{
 					this.vector.remove(i);
-					i = this.vector.size();
 					ok = true;
+					break;
 				}
 			}
 
@@ -242,34 +242,20 @@
 	{
 		// NOT_DEFINED_ID from ItemConstants is returned for an empty storage and when no name
 		// matches.
-		int idNr = NOT_DEFINED_ID;
-
-		if(this.vector.isEmpty())
-		{
-			return idNr;
-		}
-		int iterator = 0;
 		ItemObject itemObject;
-		boolean found = false;
-
-		while((iterator < this.vector.size()) && (!found))
-		{
-			itemObject = (ItemObject) this.vector.elementAt(iterator);
+
+		for(int i = 0; i < this.vector.size(); i++)
+		{
+			itemObject = (ItemObject) this.vector.elementAt(i);
 			// Matching ignores case, the first match wins and its position is returned. For
 			// example, names "a","b" with idName "B" give 1.
 			if(itemObject.staticData.getIDName().equalsIgnoreCase(idName))
 			{
-				found = true;
-			}
-
-			iterator++;
-
-		}
-		if(!found)
-		{
-			return idNr;
-		}
-		return iterator - 1;
+				return i;
+			}
+		}
+
+		return NOT_DEFINED_ID;
 
 	}
 
